The download rules tests check only one side of most branches. The large-download prompt is tested only when it is accepted. Nothing covers declining it, a game under the 20M limit, or the reminder being switched off. The message walk follows a single path with a single task, so a message that moved every pending task would still pass. We want these other sides covered, along with a shorter path from a held task to finished. The held state of freshly created tasks should also be asserted, not assumed. These branches decide whether anything downloads on a mobile network at all.

The test class drives the application's download bookkeeping directly. It calls createDownload, posts message codes through postMessage, and idles the main looper so each handler has run before a state is read. Its cases cover the task id rule, one walk through the states, the large-download prompt, a closed FileDownloader, and refreshDownloads. The class comment already speaks of the branches around the task id and the states, but only one side of each branch is exercised.

Take largeGameOffWifiIsAskedAboutFirst. It checks that a 30 MB game on wifi opens no dialog and that the same size on a mobile network opens the prompt "游戏大于20M，非WiFi网络下下载会消耗较多流量，是否继续下载？". Before the prompt is accepted the task must not exist. After clicking positive_button and waiting 1000 ms the task is at state 3. Three other outcomes are never checked. Clicking negative_button should leave no task at all, so declining is not just a delayed accept. A game under the 20M the text names should not be asked about on mobile. With setRemindTooLargeWithoutWifi turned off, a large game on mobile should go ahead without a prompt. The test explicitly sets the reminder to true, which shows the setting is meant to be switchable, yet its false side is never tried.

The message walk has the same gap. messagesMoveTheTaskThroughItsStates creates one task, "modao", and posts the codes 1005, 1003, 1005, 1007, 1002, 1010 and 1011. It checks the states 2, 4, 2, 4, 3, 6, 3 in turn. With one task in the list, a handler that applied each message to every pending task instead of the one in msg.obj would pass unnoticed. A second task held beside the first is the simplest way to pin that down. Also, the only route to state 3 goes through a run and a stop first: 1005 to 2, then 1007 back to 4, and only then 1002. The same table shows that 1002 moves a task from 4 to 3, so a held task that has never run can go straight to finished. That is worth its own case, because it is the path a task takes when its file is already complete.

The id test also leaves a loose end. It creates two huanjing versions under held() and checks their count and ids. It never checks that both sit at state 4, although the modao test shows a fresh task under held() lands there. Asserting 4 for both versions makes the first test confirm the setup the later ones depend on. It only adds checks and loosens nothing.

To keep the new cases readable I factor out two small helpers next to held(). The first posts a table of message code and expected state pairs and asserts after each, with the same "after " + code message the loop uses today. The existing walk then calls it with its unchanged steps table, and the new short-path test reuses it. The second returns the main screen with any launch dialog closed through negative_button and the reminder set to true. This is exactly the preamble of the large-game test, which then starts from it. The order stays the same: launch, click btn_gotomain, close any dialog, turn the reminder on, then create jisu on wifi. So that test still checks everything it checks today.

I considered writing each prompt case out in full with its own dialog-closing block, but four copies of that block hide what differs between the cases. I also considered folding the declined, small and reminder-off cases into the accepted test as one long scenario. That would chain each case to the previous one's leftover state, and the accepted case relies on the task not existing before the click. Separate tests, each from a fresh launch, keep every branch independent.

For the declined case I reuse the prompt text check, so the test knows it is looking at the size prompt before it clicks negative_button. It then waits 1000 ms, like the accepted case, and asserts both that no dialog remains and that task("tianji", 1) is null. The wait matters: asserting null straight after the click could pass simply because nothing had run yet.

For the size limit I pick 10 MB rather than something close to 20 MB. The prompt text says greater than 20M, but I cannot read whether the code compares with greater-than or greater-or-equal, nor whether it counts 1000 or 1024. A value well under the limit tests the branch without betting on the boundary. With the reminder on and a mobile network, a 10 * 1024 * 1024 byte game should open no dialog after wait:100, and the task should exist.

For the reminder-off case the test calls setRemindTooLargeWithoutWifi(false) after the shared helper has set it to true, then switches to mobile. It creates a 30 * 1024 * 1024 byte game, which is the size that opens the prompt in the accepted case. The expected result is no dialog and a task that exists. In both of these I assert only that the task exists rather than a state. That is enough to show the prompt did not stand in the way, and it avoids assuming when the transfer ends. The existing test reaches state 3 only after a 1000 ms wait that follows the click.

The isolation case runs under held() so nothing transfers. It creates two games, "xuanwu" and "qinglong", idles the looper, and checks both are at 4. It posts 1005 to xuanwu and expects xuanwu at 2 with qinglong still at 4. Next it posts 1003 to xuanwu and expects both back at 4. Then it posts 1005 to qinglong and expects qinglong at 2 while xuanwu stays at 4. With today's lines this interleaving is never tried. A handler that ignored msg.obj would fail it on the first post, because qinglong would read 2 instead of 4.

The short-path case also runs under held(). It creates "fengyun", checks state 4, and walks 1002 to 3, 1010 to 6 and 1011 to 3. It then checks that findTask(3, id) returns the same task and that installerOpened reports the installer opened for its save path. These are the same final checks the long walk makes, so the two tests differ only in the route to state 3.

Every call in the new cases already appears in the file in the same form: createDownload, task, findTask, installerOpened, the ConfigStore setters, and AppDriver's run, dialog and text with the same command strings. The one new import is assertNotNull, used for the cases where a task must exist. Nothing outside the class changes, and no existing assertion is dropped or weakened.

Finally the header comment needs mending. It says the other tests check "the large-download prompt", which will undersell what they cover. I extend it to name the accepted, declined, below-limit and reminder-off sides, and add that a message must move only the task it carries. The refresh test and the FileDownloader test are left exactly as they are, since neither is part of this gap.

@@ -1,10 +1,11 @@
 /*
  * Drives the application's download bookkeeping directly rather than through screens, using the
  * app and task helpers from DownloadTest. Tasks are created with createDownload and moved by
- * posting message codes to the application, then idling the main looper. Most tests first switch
- * to a mobile network with wifi-only downloads, so tasks stay at state 4 and no transfer races the
- * assertions. Others check the large-download prompt, a closed FileDownloader, and how
- * refreshDownloads rebuilds tasks from saved rows and the temp directory.
+ * posting message codes to the application, then idling the main looper; a message must move only
+ * the task it carries. Most tests first switch to a mobile network with wifi-only downloads, so
+ * tasks stay at state 4 and no transfer races the assertions. Others check both sides of the
+ * large-download prompt (accepted, declined, a game under the limit, the reminder off), a closed
+ * FileDownloader, and how refreshDownloads rebuilds tasks from saved rows and the temp directory.
  */
 package com.zenlanor.fz.consolegamehelper.download;
 
@@ -14,6 +15,7 @@
 import static com.zenlanor.fz.consolegamehelper.download.DownloadTest.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,26 @@
 		return app.run("net:mobile");
 	}
 
+	/** Posts each message code in turn and checks the state the task is left in after it. */
+	private static void walk(DownloadInfo task, int[][] steps) {
+		for (int[] step : steps) {
+			post(step[0], task);
+			assertEquals("after " + step[0], step[1], task.getState());
+		}
+	}
+
+	/** The main screen with the large-download reminder on and no launch dialog left open. */
+	private static AppDriver prompting() {
+		AppDriver app = AppDriver.launch().run("click:btn_gotomain");
+		// Closes any dialog the main screen opens after launch, so the later null checks see only
+		// the prompt.
+		if (app.dialog() != null) {
+			app.run("click:negative_button");
+		}
+		ConfigStore.getInstance(app()).setRemindTooLargeWithoutWifi(true);
+		return app;
+	}
+
 	@Test
 	public void taskIdIsThePackageNameWithTheVersionCode() {
 		held();
@@ -85,6 +107,9 @@
 		assertEquals(2, app().getDownloadTasks().getPendingTasks().size());
 		assertEquals((GAME + "huanjing1").hashCode(), task("huanjing", 1).getId());
 		assertEquals((GAME + "huanjing2").hashCode(), task("huanjing", 2).getId());
+		// Neither version may run on the mobile network, so both are held for wifi.
+		assertEquals(4, task("huanjing", 1).getState());
+		assertEquals(4, task("huanjing", 2).getState());
 	}
 
 	@Test
@@ -98,23 +123,48 @@
 		// Each pair is a message code and the state the task must be in after it; for example 1010
 		// gives 6, then 1011 returns it to 3 and the installer opens.
 		int[][] steps = { { 1005, 2 }, { 1003, 4 }, { 1005, 2 }, { 1007, 4 }, { 1002, 3 }, { 1010, 6 }, { 1011, 3 } };
-		for (int[] step : steps) {
-			post(step[0], task);
-			assertEquals("after " + step[0], step[1], task.getState());
-		}
+		walk(task, steps);
 		assertEquals(task, app().getDownloadTasks().findTask(3, task.getId()));
 		assertTrue(installerOpened(task.getSavePath()));
 	}
 
 	@Test
+	public void heldTaskCanFinishWithoutRunning() {
+		held();
+		app().createDownload(game("fengyun", 1, 289792), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadInfo task = task("fengyun", 1);
+		assertEquals(4, task.getState());
+		// Straight from held to finished, then through the installer as in the longer walk.
+		walk(task, new int[][] { { 1002, 3 }, { 1010, 6 }, { 1011, 3 } });
+		assertEquals(task, app().getDownloadTasks().findTask(3, task.getId()));
+		assertTrue(installerOpened(task.getSavePath()));
+	}
+
+	@Test
+	public void messagesMoveOnlyTheTaskTheyCarry() {
+		held();
+		app().createDownload(game("xuanwu", 1, 289792), false);
+		app().createDownload(game("qinglong", 1, 289792), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadInfo first = task("xuanwu", 1);
+		DownloadInfo second = task("qinglong", 1);
+		assertEquals(4, first.getState());
+		assertEquals(4, second.getState());
+		post(1005, first);
+		assertEquals(2, first.getState());
+		assertEquals(4, second.getState());
+		post(1003, first);
+		assertEquals(4, first.getState());
+		assertEquals(4, second.getState());
+		post(1005, second);
+		assertEquals(4, first.getState());
+		assertEquals(2, second.getState());
+	}
+
+	@Test
 	public void largeGameOffWifiIsAskedAboutFirst() {
-		AppDriver app = AppDriver.launch().run("click:btn_gotomain");
-		// Closes any dialog the main screen opens after launch, so the later null check sees only
-		// the prompt.
-		if (app.dialog() != null) {
-			app.run("click:negative_button");
-		}
-		ConfigStore.getInstance(app()).setRemindTooLargeWithoutWifi(true);
+		AppDriver app = prompting();
 		app().createDownload(game("jisu", 1, 30 * 1024 * 1024), false);
 		app.run("wait:100");
 		// Before the switch to mobile, the 30 MB game opens no dialog.
@@ -127,6 +177,39 @@
 		assertNull(task("yueying", 1));
 		app.run("click:positive_button;wait:1000");
 		assertEquals(3, task("yueying", 1).getState());
+	}
+
+	@Test
+	public void declinedPromptCreatesNoTask() {
+		AppDriver app = prompting().run("net:mobile");
+		app().createDownload(game("tianji", 1, 30 * 1024 * 1024), false);
+		app.run("wait:100");
+		assertEquals("游戏大于20M，非WiFi网络下下载会消耗较多流量，是否继续下载？", app.text("common_dialog_content"));
+		app.run("click:negative_button;wait:1000");
+		// Declining closes the prompt and leaves nothing behind, not even a held task.
+		assertNull(app.dialog());
+		assertNull(task("tianji", 1));
+	}
+
+	@Test
+	public void smallGameOffWifiIsNotAskedAbout() {
+		AppDriver app = prompting().run("net:mobile");
+		// Well under the limit the prompt names, so no boundary is assumed.
+		app().createDownload(game("xiaoyu", 1, 10 * 1024 * 1024), false);
+		app.run("wait:100");
+		assertNull(app.dialog());
+		assertNotNull(task("xiaoyu", 1));
+	}
+
+	@Test
+	public void reminderOffSkipsThePrompt() {
+		AppDriver app = prompting();
+		ConfigStore.getInstance(app()).setRemindTooLargeWithoutWifi(false);
+		app.run("net:mobile");
+		app().createDownload(game("dalang", 1, 30 * 1024 * 1024), false);
+		app.run("wait:100");
+		assertNull(app.dialog());
+		assertNotNull(task("dalang", 1));
 	}
 
 	@Test
